Searching the help list only works when the typed text appears in the title exactly as typed. Typing "akun reset" finds nothing for "Reset Akun", and a doubled space between words breaks the match. Typing only spaces empties the list instead of showing everything. The search should find an entry when its title contains every typed word, in any order, and ignore surrounding spaces.

Today `filterItems` receives the search term already lowercased. If it equals "", a new adapter over `allItems` goes in. Otherwise each title from `getString("Judul")` is lowercased and tested with a single `contains(searchString)`, and matches are prepended to `filteredItems`. The whole term is therefore treated as one substring. That is fine for a single word, but a help title is usually two or three words, and users rarely type them in the title's order. Any stray whitespace also becomes part of the substring.

Two examples show the gap. For the title "Reset Akun", the term "akun reset" fails now, because "reset akun" does not contain "akun reset". With the new logic the term splits into "akun" and "reset", both appear in the title, and the entry is kept. A term of three spaces fails the `equals("")` test now, so it filters on the substring "   ". That probably matches no title, and the list goes blank. With the new logic the trimmed term is empty, so the full list comes back through the same adapter-over-`allItems` path as an empty box. A single word such as "reset" behaves exactly as before: one word gives one `contains` test on the same lowercased title.

I keep the existing structure. There is still an empty branch that rebuilds the adapter over `allItems`, and a filtering branch that refills the already cleared `filteredItems` and swaps in a new `BantuanAdapter`. Only the emptiness check and the match test change. The check now uses the trimmed term. The match moves into a small private helper that takes the record and the word array and returns false at the first missing word. That keeps the loop in `filterItems` readable, and the title lowercasing happens once per record rather than once per word. I split on `\\s+` after trimming, so leading or trailing spaces never produce an empty first word. An empty word would match everything, so this matters. I considered splitting in `onTextChanged` instead, but `filterItems` is where the matching rule lives, and its doc comment is where the rule is described. The comment above `filterItems` gets updated to state the every-word rule, and so does the comment on the empty branch.

Matches are still prepended, so their order relative to `allItems` stays reversed, as the comment already says. `onItemClick` reads from the current adapter, so positions still refer to whichever list is shown. Nothing outside the activity calls `filterItems`. The launcher only starts the activity, and the existing test only builds it, so no caller is affected.

A test should type "akun reset" into the search box with an entry titled "Reset Akun" loaded, and expect one row. It should type "   " and expect the row count of the full list. It should type "reset xyz" and expect no rows, since every word must be present.

@@ -50,19 +50,21 @@
     private ArrayList<JsonRecord> filteredItems = new ArrayList<JsonRecord>();
 
     /**
-     * The term arrives lowercased, and titles are lowercased before the substring test, so
-     * matching ignores case: "reset" matches "Reset Akun". Matches are prepended, so they appear
-     * in reverse of allItems' order.
+     * The term arrives lowercased and is split on whitespace into words. An entry is kept when its
+     * lowercased title contains every word, in any order, so "akun reset" matches "Reset Akun".
+     * Matches are prepended, so they appear in reverse of allItems' order.
      */
     private void filterItems(String searchString) {
         filteredItems.clear();
-        // An empty term shows the full list again through a new adapter over allItems.
-        if (searchString.equals("")) {
+        String trimmed = searchString.trim();
+        // An empty or whitespace-only term shows the full list again through a new adapter over allItems.
+        if (trimmed.equals("")) {
             adapter = new BantuanAdapter(BantuanListActivity.this, allItems);
             listView.setAdapter(adapter);
         } else {
+            String[] words = trimmed.split("\\s+");
             for (JsonRecord filteredItem : allItems) {
-                if (filteredItem.getString("Judul").toString().toLowerCase().contains(searchString)) {
+                if (titleContainsAll(filteredItem, words)) {
                     filteredItems.add(0, filteredItem);
                 }
             }
@@ -186,6 +188,19 @@
         return R.layout.lp_standart_list;
     }
 
+    /**
+     * True when the lowercased title of the entry contains each of the given lowercased words.
+     */
+    private boolean titleContainsAll(JsonRecord item, String[] words) {
+        String title = item.getString("Judul").toString().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         try {
